When a connection that is running the 401 re-authentication cycle fails outside the response-header stage, it keeps the controlling slot forever. An example is a connect error on the retry request. Every other connection that later receives a 401 then blocks indefinitely in the factory. Releasing such a connection back to the pool should free the slot and wake any waiting connections.

The factory lets only one connection at a time run an authentication cycle. The first connection that sees a 401 becomes `activeConnection`. Others that hit 401 meanwhile call `lock.wait()` with no timeout and rely on a `notifyAll` to wake up. The slot is freed in three places only: `onConnectionFailed`, `onAuthFailed` and `onConnectionDone`. All three are reached from `readResponseHeaders`. The failure case is covered only by the try/catch around `super.readResponseHeaders`. `retryWithAuth` calls `execute(request)` again, and that retry probably runs `openConnection`, connects and may write a body before it ever reaches `readResponseHeaders`. An IOException at any of those steps propagates straight out. Nothing clears `activeConnection`, so the slot stays taken for the life of the factory.

Take an example. Connection A gets a 401, claims the slot and sets `retryCount` to 1. Its retry then fails to connect. The caller sees the exception and hands A back through `releaseConnection`, which calls `reset()` and returns A to the pool. Today `activeConnection` still points at A. Connection B then gets a 401, finds `activeConnection != null` and waits with no one left to notify it. Worse, A can be acquired from the pool again. On its next 401 it sees `activeConnection == c` and gets `authPending` back, so stale state decides its path. With the fix, releasing A clears the slot and calls `notifyAll`. B wakes, finds `lastAuthState` unchanged, gets false, and runs the auth cycle itself. That matches how a failed cycle already behaves. If B arrives after the release, it simply finds the slot empty and claims it.

The natural hook is `reset()`. The factory already calls it for every connection it takes back, and it is where per-connection auth state is cleared. I read `provider` before `super.reset()` because the base reset may clear it. The factory gets a small private method. It frees the slot and notifies only when this connection still holds it, under the same `lock` as the other transitions. After a normal finish the slot is already null, so release is a no-op and the existing flow keeps exactly the wakeups it has today. I considered adding a timeout to the wait. That would turn a guaranteed hang into a delay after which a waiter falsely concludes the cycle failed. Catching exceptions around `execute` inside `retryWithAuth` would also miss failures in the first request, and it ties the fix to one call site.

I deliberately fire no listener event on release. The exception already reaches the caller, and the events the listener sees today should stay the same. The failure path inside `readResponseHeaders` still reports `onConnectionError` as before.

A test should make the retry request fail before headers are read, release that connection, and then check two things. First, a second connection receiving a 401 takes the controlling role instead of blocking. Second, a connection already waiting is woken and runs its own retry. Another case should confirm that releasing a connection which finished its cycle normally does not disturb a cycle started since by a different connection.

@@ -106,6 +106,14 @@
 
     @Override
     public void reset() {
+      // A connection may be released while it still controls an auth cycle, e.g. when the retry
+      // request fails before any response headers are read. Free the slot so that waiting
+      // connections are not blocked forever and a pooled reuse does not inherit it.
+      final Object provider = this.provider;
+      if (provider instanceof AuthRetryConnectionFactory) {
+        ((AuthRetryConnectionFactory)provider).onConnectionReleased(this);
+      }
+
       super.reset();
       resetAuth();
     }
@@ -186,6 +194,17 @@
       }
     }
 
+    private void onConnectionReleased(AuthRetryConnection c) {
+      synchronized (lock) {
+        if (activeConnection == c) {
+          // The cycle was abandoned without a final response; treat it like a failed cycle so that
+          // waiting connections wake up with an unchanged auth state.
+          activeConnection = null;
+          lock.notifyAll();
+        }
+      }
+    }
+
     private void onAuthAttempt(AuthRetryConnection c) {
       final AuthRetryListener listener = this.listener;
       if (listener != null) {
